The IVR part of the admin GUI gives no account of what it did. With IVR off, its startup hooks and the menu hook return silently. With IVR on, menu entries are left out for lack of a permission and nothing records which entry or which permission. A missing menu item, an empty IVR menu or an unregistered page therefore all look alike from the logs. Please have startup report whether IVR was on and what was registered, and make each menu build traceable at a debug level. Menus, pages and branding must not change.

The three hooks that do real work here, init, initializeMenubar and initializePageConstants, all open with the same test on Llama.isIvrEnabled() and a bare return. When that test fails, the GUI comes up with no add-on name in the branding, no IVR menu entries and no IVR pages, and nothing says why. Someone looking at such a system has to guess between a disabled feature, a subsystem that was never loaded and a failure somewhere along the way.

The menu has a second silent path, and it is the more awkward one. Each entry is added only inside a permission check, and a failed check simply falls through to the next. The EDBS entry hangs on database.enterprise, the email entry on services.configuration, the HTTP trigger entry on system.numbers, and the web application list on either of two webapp permissions. A user who fails one of these checks sees a shorter menu, and a user who fails them all gets nothing from this method but the menu itself.

Take a session that holds only system.numbers. Under the present lines ivr receives the http.menubar item and no others, and no record of the other decisions exists. Under the new lines the menu is the same, and at FINE one record says that the menu gets [http.menubar] and that [document.menubar (system.documents), webapp.menubar (webapp.modify or webapp.control), edbs.menubar (database.enterprise), email.menubar (services.configuration)] were withheld. That is enough to tell an administrator which permission to look at.

The other telling input is IVR switched off. Today init and initializePageConstants return without a trace. With the change, init writes an INFO record saying IVR is not enabled and the add-on name is left out, and initializePageConstants writes one saying no IVR pages are registered. With IVR on, the same two hooks confirm the opposite outcome, so each startup call that completes leaves one INFO line either way.

For the logging facility I use java.util.logging. Nothing in the imports points to a logging library the class already depends on, and the standard one needs no new dependency. The collections here are raw types, so I write in that older style too: raw ArrayList, plain string concatenation and explicit level guards. If the rest of the program routes its logs through something else, which still has to be checked, only the logger field and its calls would need to move.

The levels follow how often each hook probably runs. init and initializePageConstants take only the application data, so I expect them to run once at startup, and INFO suits them. initializeMenubar takes a session, so it probably runs for every login or more often. A missing permission is also an ordinary state, not a fault, so a warning would be wrong. Everything about the menu therefore goes to FINE, including the record for IVR being off.

I considered a log call in the else branch of every check. That is the most direct form, but it scatters up to five records per menu build, and with several users logging in at once the lines interleave and have to be put back together by thread. Collecting the outcomes in two lists and writing a single summary keeps one build in one record. It also lets the message distinguish the three cases that matter: no entries, every entry, or a mixture.

Another route is to turn the checks into a table of permission, key and link and loop over it, logging as it goes. It would shorten the method, but the document entry carries a submenu and the webapp entry accepts either of two permissions, so the table would need exceptions at once. It would also rewrite the authorization logic for the sake of diagnostics. I prefer to leave every condition as it stands and add only the bookkeeping inside the branches.

That matters for the webapp check in particular. It uses a short-circuit or, so webapp.control is asked about only when webapp.modify is refused. The else branch is reached when both are refused, which is why its text names both permissions. I make no extra isAuthorized calls for logging, so the number and order of authorization queries stay as they are now.

The summary speaks only of what this method adds. The menu comes from menubar, and I do not want the record to claim the whole menu is empty when something else may have put items in it, so the text says that the IVR menu gets no entries for this session. The record also does not identify the user: I know of no accessor on the session for that from this code, and inventing one would be wrong. The time and thread of the record have to serve for matching it to a login.

For pages I log the count from pages.size() after appData.addPageConstants has returned, so the line really means the hand-over completed. An exception from that call leaves the line out, which is itself informative. At FINE the keys follow, copied into a TreeSet because HashMap order is arbitrary and a sorted list is easier to scan and to compare between two systems. The class comment says the three hooks return at once when IVR is off, so it needs to mention the logging as well.

A test can attach a handler to the class's logger, set it to FINE and drive the hooks with a stubbed session. It should pin down that a session with only system.numbers yields exactly one summary naming the four withheld entries, that a session with no permissions yields the no-entries text, and that webapp.control alone counts the web application list as added. It should also check that the menu contents are the same with the level at INFO and at FINE, and that at INFO no menu record appears.

@@ -2,8 +2,9 @@
  * Plugs the IVR feature into the admin GUI through the GUISubsystem hooks. init adds an add-on
  * package name to the branding, initializeMenubar builds the IVR menu from the session's
  * permissions, and initializePageConstants registers the IVR page definitions with the application
- * data. Each of these three returns at once when Llama.isIvrEnabled() is false, so with IVR off
- * the subsystem adds nothing; destroy and initializeObservables do nothing at all.
+ * data. Each of these three logs the fact and returns when Llama.isIvrEnabled() is false, so with
+ * IVR off the subsystem adds nothing; destroy and initializeObservables do nothing at all. The
+ * outcome of the three is logged too: the startup hooks at INFO, each menu build at FINE.
  */
 package com.cisco.aesop.gui.ivr;
 
@@ -18,17 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IVRSubsystem extends GUISubsystem {
+
+	private static final Logger logger =
+			Logger.getLogger(IVRSubsystem.class.getName());
 
 	/**
 	 * Appends the add-on name to the branding's package list, but only when IVR is enabled.
 	 */
 	public void init(GUIApplicationData appData) {
 		if (!Llama.isIvrEnabled()) {
+			logger.info("IVR is not enabled; its add-on name is left out of the branding");
 			return;
 		}
 		appData.getBranding().getProductAddOnPackages().add("Cisco Unified IVR Express");
+		logger.info("IVR is enabled; its add-on name was added to the branding");
 	}
 
 	public void destroy(GUIApplicationData appData) {
@@ -36,8 +45,14 @@
 
 	public void initializeMenubar(Menu menubar, SessionProperties session) {
 		if (!Llama.isIvrEnabled()) {
-			return;
-		}
+			logger.fine("IVR is not enabled; no IVR menu entries are added");
+			return;
+		}
+
+		// Title keys of the entries added below, and of those left out together with the
+		// permission each one needs. They only feed the log record written at the end.
+		ArrayList added = new ArrayList();
+		ArrayList withheld = new ArrayList();
 
 		// lookupOrCreateMenu reuses an existing IVR menu or makes one. The menu is made before any
 		// permission check, so a user who holds none of the permissions below still gets the menu,
@@ -55,6 +70,9 @@
 			docMenu.add(new MenuItem("document.generics", "c",
 							"/ivr/GenericList.do?submitType=RECONFIGURE"));
 			ivr.add(new MenuItem("document.menubar", "h", new Menu(docMenu)));
+			added.add("document.menubar");
+		} else {
+			withheld.add("document.menubar (system.documents)");
 		}
 		// Either webapp permission is enough to show the web application list.
 		if (session.getCueAAAInterface()
@@ -63,16 +81,25 @@
 					.isAuthorized("webapp.control")) {
 			ivr.add(new MenuItem("webapp.menubar", "e",
 				"/ivr/WebappList.do?submitType=RECONFIGURE"));
+			added.add("webapp.menubar");
+		} else {
+			withheld.add("webapp.menubar (webapp.modify or webapp.control)");
 		}
 		if (session.getCueAAAInterface()
 				 	.isAuthorized("database.enterprise")) {
 			ivr.add(new MenuItem("edbs.menubar","f",
 						"/ivr/EDBSList.do?submitType=RECONFIGURE"));
+			added.add("edbs.menubar");
+		} else {
+			withheld.add("edbs.menubar (database.enterprise)");
 		}
 		if (session.getCueAAAInterface()
 					.isAuthorized("services.configuration")) {
 			ivr.add(new MenuItem("email.menubar","g",
 						"/ivr/EmailConfig.do?submitType=RECONFIGURE"));
+			added.add("email.menubar");
+		} else {
+			withheld.add("email.menubar (services.configuration)");
 		}
 		// The HTTP trigger entry sits in the IVR menu but links into the workflow pages, and it is
 		// gated by system.numbers.
@@ -80,6 +107,29 @@
 					.isAuthorized("system.numbers")) {
 			ivr.add(new MenuItem("http.menubar","d",
 						"/workflow/HTTPTriggerList.do?submitType=RECONFIGURE"));
+			added.add("http.menubar");
+		} else {
+			withheld.add("http.menubar (system.numbers)");
+		}
+		logMenuEntries(added, withheld);
+	}
+
+	/**
+	 * Writes one FINE record for a whole menu build, so that the decisions made for one session
+	 * stay together in the log. A missing permission is a normal state and no cause for a warning.
+	 */
+	private static void logMenuEntries(ArrayList added, ArrayList withheld) {
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (added.isEmpty()) {
+			logger.fine("IVR menu gets no entries for this session; "
+						+ "withheld for missing permissions: " + withheld);
+		} else if (withheld.isEmpty()) {
+			logger.fine("IVR menu gets every entry for this session: " + added);
+		} else {
+			logger.fine("IVR menu gets " + added + " for this session; "
+						+ "withheld for missing permissions: " + withheld);
 		}
 	}
 
@@ -93,6 +143,7 @@
 	 */
 	public void initializePageConstants(GUIApplicationData appData) {
 		if (!Llama.isIvrEnabled()) {
+			logger.info("IVR is not enabled; no IVR pages are registered");
 			return;
 		}
 		HashMap pages = new HashMap();
@@ -160,5 +211,10 @@
 						"/WEB-INF/screens/webapp/UploadWebapp.jsp"));
 
 		appData.addPageConstants(pages);
+		logger.info("Registered " + pages.size() + " IVR pages");
+		if (logger.isLoggable(Level.FINE)) {
+			// Sorted, because the order of the HashMap keys is arbitrary.
+			logger.fine("IVR page keys: " + new TreeSet(pages.keySet()));
+		}
 	}
 }
